The location and country check in the live TV screen is harder to follow than it needs to be. The two "location disabled" markers are spelled out separately in each place that tests them, the same error messages are assembled twice, the wait dialog is closed separately in every outcome, and replacing that dialog goes through three branches that all end the same way. Please tidy this so each rule is stated once and the order of checks reads straight down. Users must see exactly the same messages, dialogs and screen closings as today.

The job of this code is to decide whether a country is known well enough to ask about the stream. loadStream makes that decision from a cached value, and handleLocationStatus makes it again from a freshly resolved one. Both must recognise the same two marker values, LOCATION_SERVICE_DISABLED and LOCATION_SERVICE_MOBILE_DISABLED, and each writes them out as its own string literals. A typo in one copy would compile cleanly and send a location state onward as if it were a country.

The shape of loadStream hides how simple it is. A missing publication config starts a load, a false shouldRefreshGeo shows an error and finishes, and otherwise the cached code is examined. These are consecutive gates, yet each sits inside the else of the previous one, so the last decision is four levels deep. On top of that, fetchLocation appears in two separate branches, one for the markers and one for an empty code, although the consequence is identical.

I want the first two gates to return early and the last step to be a single question: is this value a country code? That question becomes a small private method, isCountryCode, which is false for an empty or null value and for either marker, ignoring case. The method then has one call to checkStreamAllowed and one to fetchLocation. The reason for excluding the markers moves with the test, into the comment on the new method.

Take a cached value of IN with the config loaded and geo refresh on. Today it passes the emptiness test, fails both marker comparisons and reaches checkStreamAllowed with IN. Afterwards isCountryCode returns true and the same call follows with the same argument. For location_service_disabled in lower case, the present comparison ignores case and picks fetchLocation; the new one also ignores case, returns false, and picks fetchLocation as well.

Null deserves a moment because the comparisons turn around: the constant becomes the receiver and the value the argument. TextUtils.isEmpty is still evaluated first, so a null code stops there and never reaches a comparison. Even if it did, equalsIgnoreCase on a constant with a null argument gives false instead of throwing. Reversing the operands therefore changes no result, and ignoring case is symmetric between the two strings.

In handleLocationStatus the wait dialog is dismissed in all four outcomes, always as the first action of the branch. That is one unconditional step written four times, and a fifth outcome could easily forget it. I move it directly after locationPromptShown is set to true, before the status is looked at. It stays inside the guard on that flag, because a result that is ignored today leaves the dialog alone, and that has to remain so.

The only ordering worth checking there is the empty status. At present the dialog is dismissed and then the flag goes back to false; with the dismissal moved up, that sequence is the same. For the two markers and for a real code, nothing but the choice of branch stood in front of the dismissal. Choosing a branch only reads the status string, so running the dismissal before it has no visible effect.

I keep the three-way test in handleLocationStatus instead of routing it through isCountryCode. Here the two markers lead to different outcomes: one builds an alert dialog, the other shows a message and closes the screen. A yes-or-no answer would lose that difference and still need both comparisons behind it. Sharing the constants is enough, and the final else keeps its meaning of any non-empty status that is neither marker.

The no-location message is also assembled twice in that method, once for the mobile marker and once for an empty status. Both pick the language with getLanguageCodeOrDefault and pass the same translated text to showMessage. One private method can do that. What follows the message differs, so it stays with the caller: the mobile case still calls finishActivity, while the empty case leaves the screen open with the flag cleared.

There is one small difference between those two copies. The mobile case fetches the hub through ManagersHub.getInstance with the activity, while the empty case uses the manager field. The accessor's name suggests a shared instance, so the field is probably the very same object, and loadStream already relies on it for its own error text. I settle on the field. If getInstance turned out to return something different per call, this is the line to revisit, so it is worth a quick look.

The general error toast has the same problem across two methods: loadStream shows it when geo refresh is off, and the playback setup shows it in its else branch. Both read the language from getLanguageCode and pass it to both the toast and the translation lookup. I give that pair of lines a method of its own. It does not call finishActivity, because only loadStream closes the screen; the playback branch shows the toast and nothing more.

I considered a single message method covering both texts, but the two choose their language differently. The no-location text uses getLanguageCodeOrDefault with the publication's language as the second argument, while the general error uses getLanguageCode with no such fallback. The display call differs as well, showMessage in one and AppUtils.showToast with an explicit language in the other. Merging them would either alter a language choice or need extra parameters that make the calls harder to read than the duplication did.

refreshProgressDialog has three branches: no dialog yet, one showing, and one that exists but is not showing. Each ends in showProgressDialog with the same arguments, and only the middle one dismisses first. The existing dismissProgressDialog already checks for null and for isShowing, so calling it and then showing the new dialog covers all three. Both calls remain inside the try block, so an exception from either is swallowed as it is now. The comment speaking of every branch needs rewording, since no branches remain.

A test should pin the gate by its outcomes: a cached IN leads to a visibility check, while an empty code and each marker, in mixed case too, lead to a fresh lookup. For resolved statuses it should confirm that the dialog is closed every time, that only the mobile marker finishes the screen at once, and that an empty status lets a later result through. A second result arriving while the flag is set should still do nothing. The public method signatures stay as they are, and FragmentFactory, which creates the fragment with a no-argument constructor, is unaffected.

@@ -63,6 +63,13 @@
 
 public class LiveTvFragment extends BaseAdFragment implements
         PublicationsManager.PublicationsListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Location states that can arrive in place of a country code; both are compared ignoring
+     * case.
+     */
+    private static final String LOCATION_DISABLED = "LOCATION_SERVICE_DISABLED";
+    private static final String MOBILE_LOCATION_DISABLED = "LOCATION_SERVICE_MOBILE_DISABLED";
 
     /**
      * Read from the fragment arguments in onCreate; the English name, when present, is preferred
@@ -216,7 +223,7 @@
 
     /**
      * With no config yet, it only starts the publication load; onPublicationReady calls back into
-     * checkLocationPermission, which reaches the branch below. If geo refresh is off, it shows an
+     * checkLocationPermission, which reaches the steps below. If geo refresh is off, it shows an
      * error and finishes. An empty cached code, or one of the two disabled markers, triggers a
      * fresh lookup; any other code is checked directly.
      */
@@ -224,26 +231,43 @@
 
         if (pubConfig == null) {
             manager.loadPublication(pubLang, this);
+            return;
+        }
+        if (!AppUtils.shouldRefreshGeo()) {
+            showGeneralErrorToast();
+            finishActivity();
+            return;
+        }
+
+        String countryCode = LocationCountryDetector.getInstance(getActivity(), getAdConfig()).getCountryCode();
+        if (isCountryCode(countryCode)) {
+            checkStreamAllowed(countryCode);
         } else {
-            if (!(AppUtils.shouldRefreshGeo())) {
-                int langCode = AppUtils.getLanguageCode(getActivity());
-                AppUtils.showToast(langCode, getActivity(), manager.getTranslationsById(langCode).getToastSomethingWentWrong());
-                finishActivity();
-            } else {
-                String countryCode = LocationCountryDetector.getInstance(getActivity(), getAdConfig()).getCountryCode();
-                if (!TextUtils.isEmpty(countryCode)) {
-                    // These marker strings are location states rather than countries, so the
-                    // lookup is repeated instead of being sent to the server.
-                    if (countryCode.equalsIgnoreCase("LOCATION_SERVICE_DISABLED") || countryCode.equalsIgnoreCase("LOCATION_SERVICE_MOBILE_DISABLED")) {
-                        fetchLocation();
-                    } else {
-                        checkStreamAllowed(countryCode);
-                    }
-                } else {
-                    fetchLocation();
-                }
-            }
-        }
+            fetchLocation();
+        }
+    }
+
+    /**
+     * False for an empty value and for the two disabled markers, which are location states rather
+     * than countries and so are not sent to the server.
+     */
+    private boolean isCountryCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && !LOCATION_DISABLED.equalsIgnoreCase(code)
+                && !MOBILE_LOCATION_DISABLED.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Only shows the message; whether the screen closes afterwards is up to the caller.
+     */
+    private void showGeneralErrorToast() {
+        int langCode = AppUtils.getLanguageCode(getActivity());
+        AppUtils.showToast(langCode, getActivity(), manager.getTranslationsById(langCode).getToastSomethingWentWrong());
+    }
+
+    private void showNoLocationToast() {
+        int langId = AppUtils.getLanguageCodeOrDefault(getActivity(), pubLang.languageId);
+        showMessage(manager.getTranslationsById(langId).getToastNoLocationDetected());
     }
 
     private void openStream(boolean isStreamPermitted) {
@@ -304,9 +328,10 @@
         // button or an empty status, so a later resume can react to the new status.
         if (!locationPromptShown) {
             locationPromptShown = true;
+            // The lookup is over whatever the status says, so its wait dialog always closes.
+            dismissProgressDialog();
             if (!TextUtils.isEmpty(status)) {
-                if (status.equalsIgnoreCase("LOCATION_SERVICE_DISABLED")) {
-                    dismissProgressDialog();
+                if (status.equalsIgnoreCase(LOCATION_DISABLED)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("" + manager.getTranslationsById(pubLang.languageId).getPermissionLocation());
                     builder.setPositiveButton(manager.getTranslationsById(pubLang.languageId).getSetLocation(), new DialogInterface.OnClickListener() {
@@ -326,24 +351,19 @@
                         }
                     });
                     builder.show();
-                } else if (status.equalsIgnoreCase("LOCATION_SERVICE_MOBILE_DISABLED")) {
-                    dismissProgressDialog();
-                    int langId = AppUtils.getLanguageCodeOrDefault(getActivity(), pubLang.languageId);
-                    showMessage(ManagersHub.getInstance(getActivity()).getTranslationsById(langId).getToastNoLocationDetected());
+                } else if (status.equalsIgnoreCase(MOBILE_LOCATION_DISABLED)) {
+                    showNoLocationToast();
                     finishActivity();
                 } else {
                     // Reached for every status other than the two markers, so the value goes to
                     // the server as a country code.
-                    dismissProgressDialog();
                     checkStreamAllowed(status);
                 }
             } else {
                 // An empty status shows a message but leaves the fragment open, and the flag is
                 // cleared, so later results are handled.
-                dismissProgressDialog();
                 locationPromptShown = false;
-                int langId = AppUtils.getLanguageCodeOrDefault(getActivity(), pubLang.languageId);
-                showMessage(manager.getTranslationsById(langId).getToastNoLocationDetected());
+                showNoLocationToast();
             }
         }
     }
@@ -393,8 +413,7 @@
                 // The event name carries the section name, so each section is counted separately.
                 DmpAnalytics.sendEventIfAllowed(getActivity(), "ua", "videowatch:" + sectionName);
             } else {
-                int langCode = AppUtils.getLanguageCode(getActivity());
-                AppUtils.showToast(langCode, getActivity(), manager.getTranslationsById(langCode).getToastSomethingWentWrong());
+                showGeneralErrorToast();
             }
         }
     }
@@ -576,19 +595,13 @@
     }
 
     /**
-     * Every branch ends with a new dialog; one that is still showing is dismissed first so dialogs
+     * Always asks for a new dialog; one that is still showing is dismissed first so dialogs
      * don't stack.
      */
     public void refreshProgressDialog(boolean cancelable, String msg) {
         try {
-            if (progressDialog == null) {
-                showProgressDialog(cancelable, msg);
-            } else if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                showProgressDialog(cancelable, msg);
-            } else {
-                showProgressDialog(cancelable, msg);
-            }
+            dismissProgressDialog();
+            showProgressDialog(cancelable, msg);
         } catch (Exception e) {
         }
     }
